On the notification settings screen, the switches accept taps before the stored settings have arrived, and also after loading them has failed. Such a tap sends the state of all three switches, although the other two show only their starting positions. A user who wants to change one preference can therefore silently overwrite the other two on the server.

A tap must only be saved once the user's stored settings are on screen. Until then, the tapped switch should go back to its previous position and the settings should be requested again, so that a failed load can be recovered without leaving the screen.

The screen asks `sharedViewModel` for the stored settings, and the success callback sets the three switches from the result. The click listeners are attached right after the request is made, without waiting for an answer. `onClick` then reads `isChecked` from all three switches and puts every value into the map it sends. Nothing records whether those positions came from the stored settings or are just what the switches held when the view was created.

That is the cause of the problem. Sending all three values together is only safe when the two untouched switches show what the user really has stored. While the load is running, or after it has failed, they show a starting position, which is probably off. One tap then writes those positions as if the user had chosen them.

Take a user whose stored values are 1 for `recommendations`, 1 for `specialDiscountOffer` and 0 for `newArrivalItems`, with all three switches still unchecked. The user taps `newArrivalItemsNotification` before the answer arrives. Today the map holds `special_discount_offer` "0", `new_arrival_items` "1" and `recommendations` "0", so two preferences are lost. If the answer to the load was produced before that save, the callback then puts the switches at on, on and off. The screen now contradicts what was just sent.

With the new check, the same tap finds `settingsLoaded` false. The switch has already toggled itself on, so `toggle()` puts it back to off, the settings are requested again, and nothing is saved. When an answer arrives, the switches show the stored 1, 1 and 0. A second tap on `newArrivalItemsNotification` sends "1" for all three keys, which is the one change the user asked for.

The failed load matters more, because it does not end by itself. Today the user gets an error toast and is left with three working switches, and a tap on `recommendations` sends "1" for it and "0" for the other two. With the check, that tap is undone and starts another load. If that load fails too, the toast appears again and the stored settings stay untouched. If it succeeds, the screen is usable without being reopened.

I considered disabling the switches until the load succeeds. That blocks early taps, but after a failure the screen would stay dead until the user leaves and returns, because the callback passed here runs only on success. Sending only the tapped key would be another way out. However, the request carries all three keys today, and whether the server accepts a partial set would have to be checked. I prefer to leave the request as it is and control when it may be sent.

Retrying from a tap means that two loads can overlap. If the first answer sets the switches and the user then changes one, a late second answer carrying the old values would flip it back on screen. The success callback therefore applies a result only while `settingsLoaded` is still false, and sets the flag after all three switches are in place. The first answer wins, and later ones are ignored. A late failure can still show a toast after another load has succeeded, which is harmless. Several impatient taps cause several requests, but these only read the settings, so I accept that.

The flag has to belong to the view and not to the life of the fragment object. A fragment instance can get a new view, for example when the user comes back to it, and the switches of that view have not been filled from a fresh answer. `init` therefore resets the flag to false before it starts the load. Without that reset, a value of true from an earlier view would let the same early tap through and would also make the callback ignore the new answer.

The load moves into its own function because both `init` and `onClick` need it. It still observes with `viewLifecycleOwner` and still reports errors through `ToastMessageErrorView`. Calling `toggle()` from inside the click handler is safe, since changing the checked state in code does not run the click listener, just as setting the switches from the loaded values does not. The cast to `SwitchCompat` holds because that branch matches only the three switches, which are already passed to `enableOrDisable` under that type.

A test should hold back the load result, tap one switch, and check that nothing is saved, that the switch returns to its earlier position and that a second load is requested. It should then deliver the values 1, 1 and 0, tap again and check all three entries in the map. Two more cases are worth pinning down: a failed load followed by a tap and a successful load, and a second answer that arrives after the user has changed a switch and must leave it alone.

@@ -2,8 +2,9 @@
  * Builds a settings screen with three notification switches for the signed-in user. When the view
  * is created, the host activity's toolbar is restyled, and the activity-scoped SharedViewModel is
  * asked for the stored settings, whose result sets each switch. The fragment listens for taps on
- * all three switches, and any tap sends the current state of every switch together, not just the
- * changed one. Errors from either call are shown as toasts through ToastMessageErrorView.
+ * all three switches. Once the stored settings are shown, any tap sends the current state of every
+ * switch together, not just the changed one. Before that, a tap is undone and the settings are
+ * requested again. Errors from either call are shown as toasts through ToastMessageErrorView.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -46,6 +47,10 @@
 	lateinit var sharedViewModel: SharedViewModel
 	lateinit var authViewModel: AuthViewModel
 	var genderId = "1"
+
+	// True once the switches of the current view show the stored settings. Every save sends all
+	// three switches, so nothing may be saved before that.
+	private var settingsLoaded = false
 
 
 	companion object {
@@ -121,20 +126,36 @@
 
 		showOrHideProgressBar(authViewModel)
 		showOrHideProgressBar(sharedViewModel)
+		// The fragment instance can outlive its view, and the switches of a new view do not show
+		// the stored settings yet.
+		settingsLoaded = false
+		loadNotificationSetting()
+
+		binding.recommendations.setOnClickListener(this)
+		binding.specialDiscountOffers.setOnClickListener(this)
+		binding.newArrivalItemsNotification.setOnClickListener(this)
+	}
+
+	/**
+	 * Requests the stored settings and shows them on the switches. After a failure, the switches
+	 * stay as they are and settingsLoaded stays false, so the next tap requests them again.
+	 */
+	private fun loadNotificationSetting(){
 		// Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Setting
 		// isChecked here does not call onClick, so loading the values does not post them back.
 		sharedViewModel.getMyNotificationSetting().observe(viewLifecycleOwner, ResourceObserver.decorateWithErrorHandling(
 			{
-				enableOrDisable(it.recommendations,binding.recommendations)
-				enableOrDisable(it.specialDiscountOffer,binding.specialDiscountOffers)
-				enableOrDisable(it.newArrivalItems,binding.newArrivalItemsNotification)
+				// Taps can start several loads. Only the first result is used, because a later one
+				// could overwrite a switch that the user has changed in the meantime.
+				if (!settingsLoaded){
+					enableOrDisable(it.recommendations,binding.recommendations)
+					enableOrDisable(it.specialDiscountOffer,binding.specialDiscountOffers)
+					enableOrDisable(it.newArrivalItems,binding.newArrivalItemsNotification)
+					settingsLoaded = true
+				}
 			},
 			ToastMessageErrorView(mActivity)
 		))
-
-		binding.recommendations.setOnClickListener(this)
-		binding.specialDiscountOffers.setOnClickListener(this)
-		binding.newArrivalItemsNotification.setOnClickListener(this)
 	}
 
 	private fun enableOrDisable(action:Int,switchCompat: SwitchCompat){
@@ -149,13 +170,21 @@
 
 
 	// A switch toggles itself before its click listener runs, so isChecked already holds the new
-	// state. For example, turning on recommendations while the other two are off sends
+	// state. For example, once the stored settings are shown, turning on recommendations while the
+	// other two are off sends
 	// special_discount_offer "0", new_arrival_items "0" and recommendations "1".
 	override fun onClick(v: View?) {
 		when(v){
 			binding.specialDiscountOffers,
 			binding.newArrivalItemsNotification,
 			binding.recommendations->{
+				// The other two switches do not show the stored settings yet, and saving now would
+				// overwrite them. Undo the tap and try to load the settings again.
+				if (!settingsLoaded){
+					(v as SwitchCompat).toggle()
+					loadNotificationSetting()
+					return
+				}
 				val map = HashMap<String,String>()
 				map["special_discount_offer"] = getBooleanToInt(binding.specialDiscountOffers.isChecked).toString()
 				map["new_arrival_items"] = getBooleanToInt(binding.newArrivalItemsNotification.isChecked).toString()
